The Graphics tests cover the file paths and the invalid-ID paths only thinly. The PNG loading test checks one pixel of a six-pixel image and never looks at the status. No test loads a file that a script has itself exported. The invalid-ID check only covers getGraphicsWidth after deleteGraphics.

The tests should check every pixel of a loaded PNG and compare a script's own export with what it loads back. They should also show that other functions reject a deleted ID, and that an ID which was never created fails in the same way.

Today the file builds a 2x3 test pattern in a shared script header. The tests check that pattern through setGraphicsPixel and getGraphicsPixel, through colour replacement, through export to PNG, BMP and JPEG, and through a few error paths. File loading is tested once, in loadsPng. That test writes a 3x2 ARGB image with ImageIO, sets a single semi-transparent pixel at x=2, y=1, loads the file in the script and prints the size plus the four channels of p[1][2].

That tells me the loader keeps non-premultiplied alpha for one pixel. It tells me nothing about the other five pixels. It also gives no fully opaque sample. A loader that mixes up rows and columns would still pass: in a 3x2 image, reading [1][2] happens to hit x=2, y=1, which is the only pixel that was set. A loader that left stale data in untouched pixels would pass too. The test also never asserts r.status, unlike the other success tests in the file.

I want the loading test to pin the whole image. I add a second, opaque pixel at x=0, y=0 with the value 0xFF405060, so the script should read red 64, green 80, blue 96 and alpha 255 there. The test keeps the existing single-pixel printf, closes it with "|", and then prints all four channel arrays through the show helper from the header. The row-major order of show makes the expected string easy to derive. Red becomes "64 0 0 0 0 16 |", green "80 0 0 0 0 32 |", blue "96 0 0 0 0 48 |" and alpha "255 0 0 0 0 128 |".

The untouched pixels are zero in every channel. TYPE_INT_ARGB starts out all zero, and a PNG writer stores that transparent black as is. A row/column swap now fails at once: the 64 in the first slot would land somewhere else. So would any premultiplication, which would change the 16/32/48 of the half-transparent pixel. Before the change, the test expected the script to print "3x2 16 32 48 128" and nothing else.

The second gap is that export and load are never checked against each other. exportsFiles reads the script's PNG back with ImageIO on the Java side, and loadsPng feeds the script a PNG written by ImageIO. A fault that happens in both directions inside the library could pass both tests. One example is the same channel swap on write and on read. So I add a round-trip test. The script builds the header pattern and exports it as PNG to an absolute path under the temp directory. It loads that path with the string form of newGraphics and prints the size and all four channels of the new image.

The expected output is exactly the block setsAndGetsPixels already asserts: "3x2|0 1 2 3 4 5 |10 10 10 11 11 11 |20 21 22 20 21 22 |255 255 255 254 254 254 |". It follows from the header formulas, and reusing it makes the intent plain. Row 1 has alpha 254, so the round trip also checks that a nearly opaque alpha survives. exportsFiles already shows the PNG export keeps 255-y per row, and loadsPng shows the loader keeps 128. I also assert that the file exists afterwards, so a loader that quietly fell back to something else cannot satisfy the test.

For that test I pass the same absolute, slash-normalised path to both calls, using the existing path helper. exportsFiles shows that relative names land in the temp directory on export. I have not pinned down whether loading resolves relative names the same way, so an absolute path keeps the test about the round trip and not about path resolution. The loadsPng test already passes an absolute path to newGraphics, so this form is known to work for loading.

The third gap is in the invalid-ID checks. deletesGraphics deletes an ID and then calls only getGraphicsWidth. Each library function probably looks the ID up for itself, or through a shared helper. Either way, the test as it stands cannot tell whether every entry point rejects a stale ID. A function that skipped the check could read a freed slot, or hit a null inside the driver and show an exception instead of the script message.

I add a test that loops over a handful of calls, each run in a fresh script after the same create-then-delete preamble. The calls are getGraphicsHeight, getGraphicsPixel, getGraphicsPixelRed, getGraphicsPixelAlpha, the four-array setGraphicsPixel, exportGraphics, and the nine-argument replacing form of newGraphics with the deleted ID as source. Every one of these call shapes already appears in the file, so I am not guessing at signatures.

For each call the test asserts what deletesGraphics asserts: empty output, meaning the printf("after") never ran, and the message "存在しないグラフィックスIDです: 0". I put the call text into the assertion message so a failure names the function. After the loop I also assert that the export target does not exist. Writing a file for an ID that no longer exists would be a real side effect, not just a missing message.

I prefer a loop inside one test over a JUnit parameterized test. The file imports only the basic Test, Timeout and TempDir annotations, and a parameterized source would need the params artifact, which this test code probably does not depend on. Seven separate test methods would repeat the preamble seven times for no gain. Each loop iteration calls run again, which writes test.vcssl again. ScriptTestSupport.run probably overwrites the file each time. The class-level @Timeout(30) covers the whole method, so seven short scripts should fit.

I also want a separate case for an ID that was never created, as distinct from one that was deleted. The script creates one image, prints its width followed by "|", then calls getGraphicsWidth on id + 1 and would print "after". The existing deletesGraphics comment states that the first graphics object gets ID 0, so id + 1 is 1. The expected message ends in ": 1" and the expected output is "3|".

The printed width makes the check sharper than the deleted-ID one. It shows the script really ran up to the bad call, and that a valid ID next to the bad one still works. It also pins that the error stops the script before the later printf, as the other error tests do.

Finally, the block comment at the top of the file describes what the file tests. It lists PNG loading and file export, and says the error tests check "an invalid ID or path". I extend it to mention the export-then-load round trip. I also say that the ID errors cover a deleted ID in several functions and an ID that was never created, so the comment stays accurate. No existing assertion is loosened. The loading test only gains a status check, a second pixel and the full channel dump, and the old expected prefix "3x2 16 32 48 128" is kept word for word.

@@ -1,10 +1,11 @@
 /*
  * Runs scripts that build images from per-channel or [height][width][4] pixel arrays through the
  * Graphics library and reads them back, checking sizes, channel values, colour replacement, PNG
- * loading and file export. A shared script header defines a 2x3 test pattern and a helper that
- * prints an array row by row. Expected channel values can be derived from the formulas in that
- * header. The error tests check that an invalid ID or path ends the script with a message instead
- * of printing later output.
+ * loading, file export and a PNG exported and then loaded again by the same script. A shared
+ * script header defines a 2x3 test pattern and a helper that prints an array row by row. Expected
+ * channel values can be derived from the formulas in that header. The error tests check that an
+ * invalid ID or path ends the script with a message instead of printing later output; for IDs this
+ * covers a deleted ID passed to several functions as well as an ID that was never created.
  */
 package fenrolio.process.driver;
 
@@ -112,12 +113,39 @@
 		// Sets one semi-transparent pixel at x=2, y=1. Its bytes 0x10, 0x20, 0x30 and 0x80 are
 		// read back as red 16, green 32, blue 48 and alpha 128.
 		image.setRGB(2, 1, 0x80102030);
+		// Sets one opaque pixel at x=0, y=0. Its bytes 0x40, 0x50, 0x60 and 0xFF are read back as
+		// red 64, green 80, blue 96 and alpha 255. The other four pixels stay transparent black.
+		image.setRGB(0, 0, 0xFF405060);
 		Path file = dir.resolve("in.png");
 		ImageIO.write(image, "png", file.toFile());
 		ScriptTestSupport.Result r = run("int id = newGraphics( \"" + path(file) + "\" );\n"
 				+ "int p[][][] = getGraphicsPixel( id );\n"
-				+ "printf( getGraphicsWidth( id ) + \"x\" + getGraphicsHeight( id ) + \" \" + p[1][2][0] + \" \" + p[1][2][1] + \" \" + p[1][2][2] + \" \" + p[1][2][3] );\n");
-		assertEquals("3x2 16 32 48 128", r.out, r.err);
+				+ "printf( getGraphicsWidth( id ) + \"x\" + getGraphicsHeight( id ) + \" \" + p[1][2][0] + \" \" + p[1][2][1] + \" \" + p[1][2][2] + \" \" + p[1][2][3] + \"|\" );\n"
+				+ "show( getGraphicsPixelRed( id ) ); show( getGraphicsPixelGreen( id ) );\n"
+				+ "show( getGraphicsPixelBlue( id ) ); show( getGraphicsPixelAlpha( id ) );\n");
+		assertEquals(0, r.status, r.err);
+		// Every channel is printed row by row, so a swap of rows and columns or any change to the
+		// unset pixels shows up in the first or the last value of each group.
+		assertEquals("3x2 16 32 48 128|64 0 0 0 0 16 |80 0 0 0 0 32 |96 0 0 0 0 48 |255 0 0 0 0 128 |",
+				r.out, r.err);
+	}
+
+	/** スクリプトで書き出した PNG を同じスクリプトで読み込むと、全ての画素が元の値に戻る */
+	@Test
+	void roundTripsPng() throws IOException {
+		// Both the export and the load run inside the script, so the two directions are checked
+		// against each other and not only against ImageIO. Row 1 keeps its alpha of 254.
+		String file = path(dir.resolve("round.png"));
+		ScriptTestSupport.Result r = run("int id = newGraphics( r, g, b, a );\n"
+				+ "exportGraphics( id, \"" + file + "\", \"PNG\" );\n"
+				+ "int back = newGraphics( \"" + file + "\" );\n"
+				+ "printf( getGraphicsWidth( back ) + \"x\" + getGraphicsHeight( back ) + \"|\" );\n"
+				+ "show( getGraphicsPixelRed( back ) ); show( getGraphicsPixelGreen( back ) );\n"
+				+ "show( getGraphicsPixelBlue( back ) ); show( getGraphicsPixelAlpha( back ) );\n");
+		assertEquals(0, r.status, r.err);
+		assertTrue(Files.exists(dir.resolve("round.png")));
+		// The same values that setsAndGetsPixels reads straight from the arrays.
+		assertEquals("3x2|0 1 2 3 4 5 |10 10 10 11 11 11 |20 21 22 20 21 22 |255 255 255 254 254 254 |", r.out);
 	}
 
 	/** PNG と BMP は画素がそのまま書き出され、JPEG は画質の指定の有無によらず同じ大きさで書き出される */
@@ -166,6 +194,40 @@
 		assertTrue(r.err.contains("存在しないグラフィックスIDです: 0"), r.err);
 	}
 
+	/** 破棄した ID は、幅の取得以外の関数に渡しても、存在しない ID としてエラーになる */
+	@Test
+	void rejectsDeletedIdInOtherFunctions() throws IOException {
+		String[] calls = {
+				"getGraphicsHeight( id );",
+				"getGraphicsPixel( id );",
+				"getGraphicsPixelRed( id );",
+				"getGraphicsPixelAlpha( id );",
+				"setGraphicsPixel( id, r, g, b, a );",
+				"exportGraphics( id, \"deleted.png\", \"PNG\" );",
+				"newGraphics( id, 1, 10, 21, 255, 7, 8, 9, 100 );" };
+		for (String call : calls) {
+			// Each call runs in its own script, right after the only graphics object (ID 0) has
+			// been deleted, so the script must stop before printing "after".
+			ScriptTestSupport.Result r = run("int id = newGraphics( r, g, b, a );\n"
+					+ "deleteGraphics( id );\n" + call + "\nprintf( \"after\" );\n");
+			assertEquals("", r.out, call);
+			assertTrue(r.err.contains("存在しないグラフィックスIDです: 0"), call + ": " + r.err);
+		}
+		// Exporting a deleted ID must not leave a file behind.
+		assertFalse(Files.exists(dir.resolve("deleted.png")));
+	}
+
+	/** 生成していない ID は存在しない ID としてエラーになり、それまでの有効な ID は使える */
+	@Test
+	void rejectsUnknownId() throws IOException {
+		// The first graphics object gets ID 0, so id + 1 has never been created.
+		ScriptTestSupport.Result r = run("int id = newGraphics( r, g, b, a );\n"
+				+ "printf( getGraphicsWidth( id ) + \"|\" );\n"
+				+ "getGraphicsWidth( id + 1 );\nprintf( \"after\" );\n");
+		assertEquals("3|", r.out);
+		assertTrue(r.err.contains("存在しないグラフィックスIDです: 1"), r.err);
+	}
+
 	/** 空のパスはメッセージを報告して、スクリプトを終える */
 	@Test
 	void reportsEmptyPath() throws IOException {
